A collapsed category that has more than nine children shows the first nine and gives no sign in the grid that others are left out, or how many. A user can take the nine for the complete set and miss the rest. When a collapsed category holds more than nine children, show the first eight, and use the ninth cell to show how many children are hidden, for example "+4" for twelve. Tapping that cell should expand the category, just as the arrow does. Expanded categories and those with nine or fewer children should look and behave as they do now.

In `bindCategory`, a row whose `expand` flag is false and whose `children.size` is above 9 hands `CategoryChildAdapter` a copy of `subList(0, 9)`. The adapter then treats that short list as everything there is: `getItemCount` returns `mList.size`, and `bindChild` writes `bsc.name` into each cell. The truncation is known only inside `bindCategory`, so nothing in the grid can tell the user about it. The arrow icon reflects the expand state, but it does not say how much is missing.

The adapter therefore needs one extra fact, the number of children left out of the list. I let `setList` take a `hiddenCount` with a default of 0, stored next to `mList`. Setting both in one call matters because the child adapter is reused across binds. If the count were a separate property, a bind that forgot to reset it would leave a stale "+4" cell under a short category. With the default, every plain `setList(list)` call clears it.

The grid has three columns, so nine cells make three full rows. Adding the count as a tenth cell would leave it alone on a fourth row. I prefer to give up the ninth child in the collapsed state and put the count in its place, so a collapsed row keeps its present height. The cost is that the ninth child is reachable only after expanding, which the task accepts. Another option is to append the count to the category title, but that text is further from the place where the list stops, and it would not give the user an obvious thing to tap.

Take a collapsed category with 12 children. At present the adapter gets 9 items, the grid shows nine names, and three children are missing without notice. With the new lines it gets the first 8 items and a `hiddenCount` of 12 - 8 = 4, so `getItemCount` returns 9 and the last cell reads "+4". Once `expand` is true, the whole `bean.children` list is passed with a count of 0, and all 12 names appear as they do today.

The boundary is between 9 and 10 children. With exactly 9, the condition `bean.children.size > 9` is false, so the model's own list goes through and all nine names show, the same as now. With 10, the present code shows nine names and hides one, while the new code shows eight names and "+2". A "+1" cell can never occur, which is right, because a single hidden child could simply have used that cell. An empty list still gives a count of zero cells.

The extra cell has no entry in `mList`, since its position equals `mList.size`. Any path that calls `getItem` for it would throw an index error, so both `bindChild` and `onItemClick` have to check for it first. I put that test in one small function, `isMoreCell`, so that the two places cannot drift apart. The cell uses the same item layout and `nameView` as the others, so no second view type is needed. A recycled cell gets its text overwritten on either branch.

For the tap, I call the existing `onExpandClick` with the outer `CategoryHolder2`, the handler the arrow uses, which flips the flag on the model and refreshes the parent list. Reusing it means the cell and the arrow cannot disagree about what expanding does. The cell exists only while the category is collapsed, so toggling from there always means expanding. Ordinary child cells still reach `startBookstoreClassifyList` with `parentCode` and `code`. `SearchResultAdapter` constructs the holder with the item view and itself, and that constructor is unaffected.

The opening comment and the example in `bindCategory` both describe a cut to the first nine children, so they need to be corrected as well. A test should bind collapsed categories with 9, 10 and 12 children and check the cell count and the last cell's text: the ninth name, "+2" and "+4". It should also rebind one holder from 12 children to 3 and expect three cells, which pins down the reset of the count. Finally, tapping the "+4" cell should set `expand` to true and open no classify list.

@@ -2,7 +2,9 @@
  * Renders a parent category row in a SearchResultAdapter list, with a three-column grid of its
  * children below it. The row's BSC1100 carries an expand flag. The arrow toggles that flag and
  * refreshes the whole parent list, and bindCategory then gives the nested CategoryChildAdapter
- * either all children or only the first nine. Tapping the row header opens a classify list for the
+ * either all children or, for a collapsed row with more than nine, the first eight plus the number
+ * left out. That number fills the ninth cell as "+N", and tapping it expands the row just as the
+ * arrow does. Tapping the row header opens a classify list for the
  * category's code, choosing a separate screen when parentName equals the literal 文创. Tapping a
  * child opens the classify list with the child's parentCode and code.
  */
@@ -108,15 +110,18 @@
         }
         imgMore.setImageResource(if (bean.expand) R.drawable.icon_selector_category_pull_up else R.drawable.icon_selector_category_pull_down)
 
-        // 未展开时最多显示 9 个子分类
-        childAdapter.setList(
-            if (bean.expand) bean.children
-            else if (bean.children.size > 9) ArrayList<BSC1100>(bean.children.subList(0, 9))
-            else bean.children
-        )
-        // Example: with 12 children, the collapsed row gets a new list copied from the first 9 and
-        // shows the arrow; after expanding, all 12 show. In the expanded case and the short case,
-        // the model's own list is passed without copying.
+        // 未展开且子分类超过 9 个时，显示前 8 个，第 9 格显示剩余数量
+        if (!bean.expand && bean.children.size > 9) {
+            childAdapter.setList(
+                ArrayList<BSC1100>(bean.children.subList(0, 8)),
+                bean.children.size - 8
+            )
+        } else {
+            childAdapter.setList(bean.children)
+        }
+        // Example: with 12 children, the collapsed row gets a new list copied from the first 8, a
+        // "+4" cell and the arrow; after expanding, all 12 show. In the expanded case and the short
+        // case, the model's own list is passed without copying.
         childAdapter.notifyDataSetChanged()
     }
 
@@ -126,6 +131,10 @@
          * bindCategory assigns it on every bind.
          */
         private lateinit var mList: ArrayList<BSC1100>
+        /**
+         * Number of children left out of mList. Above zero, one "+N" cell follows the last child.
+         */
+        private var hiddenCount = 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryChildHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -138,7 +147,14 @@
         }
 
         override fun getItemCount(): Int {
-            return mList.size
+            return if (hiddenCount > 0) mList.size + 1 else mList.size
+        }
+
+        /**
+         * The "+N" cell has no entry in mList, so check this before calling getItem.
+         */
+        private fun isMoreCell(position: Int): Boolean {
+            return hiddenCount > 0 && position == mList.size
         }
 
         fun getItem(position: Int): BSC1100 {
@@ -147,13 +163,18 @@
 
         /**
          * Stores the reference without copying. The caller must follow with a notify call, as
-         * bindCategory does.
-         */
-        fun setList(list: ArrayList<BSC1100>) {
+         * bindCategory does. hiddenCount is the number of children that list leaves out.
+         */
+        fun setList(list: ArrayList<BSC1100>, hiddenCount: Int = 0) {
             this.mList = list
+            this.hiddenCount = hiddenCount
         }
 
         fun bindChild(holder: CategoryChildHolder, position: Int) {
+            if (isMoreCell(position)) {
+                holder.nameView.setText("+$hiddenCount")
+                return
+            }
             val bsc: BSC0000 = getItem(position)
             holder.nameView.setText(bsc.name)
         }
@@ -174,6 +195,11 @@
             ) {
                 val position = holder.bindingAdapterPosition
                 if (position > -1) {
+                    if (adapter.isMoreCell(position)) {
+                        // The cell exists only while collapsed, so this toggle always expands.
+                        onExpandClick(this@CategoryHolder2, view)
+                        return
+                    }
                     val bsc = adapter.getItem(position)
                     // A child tap passes both the parent's code and the child's own code, whereas
                     // the non-cultural header tap passes an empty second argument.
